Touch positions in click logs are wrong when more than one finger is on the screen. If one finger is held down and a second finger taps a button, the click is logged with the first finger's position, not the position that was tapped. Click and item logs should carry the coordinates of the finger whose press or release the event reports.

Every touch passes through `dispatchTouchEvent`, which stores `event.getX()` and `event.getY()` in `pointX` and `pointY` before handing the event on. All of the click and item log methods read those two fields, and `BaseLogFragment` reads them from the host activity too. Calling `getX()` without an index always returns pointer 0, the first finger down. For single-finger taps that is the right pointer. With several fingers it often is not.

Since Honeycomb, view groups split motion events by default. A second finger can press and release a view while the first finger stays somewhere else. The activity sees that as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the child view gets its own down and up, so its click listener fires. For those actions the pointer the event is about sits at `event.getActionIndex()`, not at 0. The current code therefore logs the first finger's position for a click made by the second one.

Here is an example. One finger rests at (100, 800) and a second finger taps a button at (500, 300). On the `ACTION_POINTER_UP` that releases the button, the current code stores (100, 800), and the click log carries that. Reading the pointer at the action index stores (500, 300). If the first finger is the one that lifts while the second stays down, the action index is 0, so the result is still that first finger's position, which is correct.

I could switch on `getActionMasked()` and treat the pointer actions as special cases. That is not needed. `getActionIndex()` returns 0 for `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`, so `getX(getActionIndex())` gives the same value as today for every single-pointer action. It only differs for the two pointer actions, where it picks the right finger. This keeps single-touch logging exactly as it is and limits the change to the multi-touch case. I also considered converting to raw screen coordinates, but that would change the meaning of every value already logged, so the coordinate space stays as it is.

I will move the capture into a small private helper, so the reason for using the index is written next to the code. The remark that the fields are captured before `super.dispatchTouchEvent` still holds. The field's doc comment needs to say which pointer it follows. The fields keep their names and public visibility, so the fragment code that reads `pointX` and `pointY` through the activity keeps working. Move events still update the fields from pointer 0, as they do now. A click is only logged from a down or up, so this does not affect click logs. A test should pin down three things with synthesized events. A two-pointer `ACTION_POINTER_UP` with action index 1 must leave the second pointer's coordinates in the fields. A single-pointer `ACTION_UP` must leave the same values `getX()` and `getY()` return. An `ACTION_POINTER_UP` with action index 0 must record pointer 0.

@@ -24,21 +24,33 @@
 public class BaseLogActivity extends FragmentActivity {
     public String pageID = "default";
     /**
-     * Updated on every dispatched touch, so a log written from a click handler gets the position
-     * of the touch that triggered it.
+     * Updated on every dispatched touch from the pointer the event is about, so a log written from
+     * a click handler gets the position of the touch that triggered it, even when another finger
+     * is already down elsewhere on the screen.
      */
     public float pointX, pointY;
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Captured before dispatch because the click handlers run inside super.dispatchTouchEvent
         // and read these fields.
-        pointX = event.getX();
-        pointY = event.getY();
+        recordTouchPoint(event);
         try {
             return super.dispatchTouchEvent(event);
         } catch (Exception ev) {
             return true;
         }
+    }
+
+    /**
+     * Split touches let a second finger press and release a view while the first one stays down.
+     * The activity then sees ACTION_POINTER_DOWN / ACTION_POINTER_UP, and getX() without an index
+     * would still read the first finger. The action index names the pointer the event is about and
+     * is 0 for every single-pointer action, so those keep the values getX() and getY() give.
+     */
+    private void recordTouchPoint(MotionEvent event) {
+        int index = event.getActionIndex();
+        pointX = event.getX(index);
+        pointY = event.getY(index);
     }
 
     public void saveReqErrLog(int errCode, String errMsg, String url) {
